The tests cover closing the recorded-video preview, but not closing the quality-video preview. Nothing checks that backing out of a quality share tells the game's share listener it failed and sends nothing to the server. The quality-video case also builds its share config and listener inline, so any second quality case would have to copy that setup. Opening a quality preview should be as easy as opening a recorded one. A cancel case should pin down that the share listener hears exactly one failure and that no upload is recorded.

Today the class has a `preview()` helper for the recorded-video entry point. It calls `GameSdk.previewRecordedVideo` with the field `uploadListener`, waits for the window and asserts that the page is a `VideoPreviewFragment`. The quality-video entry point has no such helper. `qualityVideoIsSharedWithItsId` creates a `GameSDKOption.VideoShareConfig` itself, sets `path` to the recording and `videoId` to 7, and passes an anonymous `ShareListener` that adds "shared" or "failed " plus the code to `events`. Only then does it wait for the window and check for `HiQVideoPreviewFragment`. That is fine for one test, but it is the only way in.

That leaves a gap. For recorded videos, `cancelReportsTheCancel` clicks "image_close" and pins the result: the listener gets "failed -2" and `server.uploads` stays empty. For quality videos there is no matching case. A game that offers a quality share and lets the player close the window depends on getting a failure callback, so it can resume. It also depends on no upload being sent. Neither is checked, so a change that dropped the callback or uploaded on close would pass.

Adding that case well needs the quality setup in one place first. The options are to copy the inline block into the new test or to give the quality path the same kind of helper `preview()` gives the recorded path. Copying would mean two anonymous listeners and two config blocks that could drift apart, for example in the string written on failure. Both tests compare `events` contents, so that wording matters. I move the share listener into a field, `shareListener`, next to `uploadListener`, with the same entries as before. I add `qualityPreview(int videoId)`, which builds the config from `video` and the given id, calls `GameSdk.shareQualityVideo`, awaits the window and asserts `HiQVideoPreviewFragment`. The id stays a parameter because the server's "video_id" field is what the existing test checks. A later case may want a different value.

I considered a single `preview` that takes the entry point as an argument, but the two calls take different arguments: a path and an upload listener in one case, a config and a share listener in the other. A second helper is simpler. It also keeps `preview()` unchanged for the recorded tests.

`qualityVideoIsSharedWithItsId` then becomes `qualityPreview(7)` followed by `share(window)`, and all its checks stay. It still waits for `events` to be non-empty, expects "[shared]", type "2" and video_id "7". The comment that the server must echo 7 moves to the call that passes 7. The flow does not change: the same config values and the same listener behaviour reach `shareQualityVideo`. Only where they are written changes.

The new test, `qualityCancelReportsAFailure`, opens `qualityPreview(7)`, clicks "image_close", waits until `events` is non-empty and then asserts three things: exactly one entry, that entry starts with "failed ", and `server.uploads` is empty. I do not pin the exact code. For uploads the close code is -2, but the share listener's `onFail` may use another value, and nothing here shows which. Requiring a single failure entry is the contract a game relies on, and it catches both a missing callback and a "shared" report. The "image_close" id probably belongs to a layout shared by both preview fragments. If the quality fragment uses another id, the click will fail loudly rather than pass by accident.

Timing works the same way as in the recorded cancel test. The listener may answer after the click returns, so the test waits for the first entry before asserting. Checking the size right after that wait also catches a double callback that has already arrived. A callback that arrives later would not be caught, but the same is true of the existing cancel test, and a fixed sleep would only slow the suite.

Here is how events read under each setup. In the existing share flow, the recording is 2048 zero bytes and the id is 7. Today the inline listener records "shared", so `events.toString()` is "[shared]" and the first upload has type "2" and video_id "7". After the change the field listener records the same "shared", and the same three assertions hold with the same values. In the new cancel flow, a listener that reports `onFail(-2, ...)` leaves `events` as ["failed -2"], which passes. One that reports `onSuccess` leaves ["shared"], which fails on the prefix check. One that reports nothing times out in `await`.

The comment on `events` says that tests compare the list's contents exactly and gives the upload entries as the example. With the share listener now a field writing to the same list, I extend that comment to name "shared" and "failed " with a code as the quality entries, so the wording stays documented in one place. The class header already says tests open windows through either entry point and check listener entries and uploads, so it stays correct.

Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. `setUp` is untouched, so every case still starts from a started SDK and a fresh recording.

@@ -43,7 +43,8 @@
 public class VideoShareJobTest extends UiTestSupport {
     /**
      * Tests compare events.toString() exactly, so the order and wording of entries matter; one
-     * accepted upload with code 0 reads "[accepted 0]".
+     * accepted upload with code 0 reads "[accepted 0]". The share listener of quality videos adds
+     * "shared" or "failed " with its code to the same list.
      */
     private final List<String> events = new ArrayList<>();
     private String video;
@@ -57,6 +58,18 @@
         @Override
         public void onUploadFailed(UploadResult result) {
             events.add("failed " + result.getCode());
+        }
+    };
+
+    private final ShareListener shareListener = new ShareListener() {
+        @Override
+        public void onSuccess() {
+            events.add("shared");
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            events.add("failed " + code);
         }
     };
 
@@ -85,6 +98,20 @@
         GameSdk.previewRecordedVideo(game, video, uploadListener);
         MobileActivity window = awaitMobileActivity();
         assertTrue(page(window) instanceof VideoPreviewFragment);
+        return window;
+    }
+
+    /**
+     * Opens the quality-video preview for the recording under the given id and fails the test
+     * unless the window shows HiQVideoPreviewFragment.
+     */
+    private MobileActivity qualityPreview(int videoId) throws Exception {
+        GameSDKOption.VideoShareConfig config = new GameSDKOption.VideoShareConfig();
+        config.path = video;
+        config.videoId = videoId;
+        GameSdk.shareQualityVideo(game, config, shareListener);
+        MobileActivity window = awaitMobileActivity();
+        assertTrue(page(window) instanceof HiQVideoPreviewFragment);
         return window;
     }
 
@@ -147,24 +174,8 @@
 
     @Test
     public void qualityVideoIsSharedWithItsId() throws Exception {
-        GameSDKOption.VideoShareConfig config = new GameSDKOption.VideoShareConfig();
-        config.path = video;
         // The server's video_id field must echo this 7.
-        config.videoId = 7;
-        GameSdk.shareQualityVideo(game, config, new ShareListener() {
-            @Override
-            public void onSuccess() {
-                events.add("shared");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                events.add("failed " + code);
-            }
-        });
-        MobileActivity window = awaitMobileActivity();
-        assertTrue(page(window) instanceof HiQVideoPreviewFragment);
-
+        MobileActivity window = qualityPreview(7);
         share(window);
         // The share listener may answer after the window finishes, so the test waits for an entry
         // before checking it.
@@ -173,4 +184,15 @@
         assertEquals("2", server.uploads.get(0).get("type"));
         assertEquals("7", server.uploads.get(0).get("video_id"));
     }
+
+    @Test
+    public void qualityCancelReportsAFailure() throws Exception {
+        MobileActivity window = qualityPreview(7);
+        // Closing the quality preview reports one failure to the share listener and sends no upload.
+        click(window, "image_close");
+        await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed "));
+        assertTrue(server.uploads.isEmpty());
+    }
 }
